A list picker can be browsed with the arrow keys, but the chosen entry can only be activated with a double click. Someone working without a mouse can select an item and then has no way to trigger the picker's action from the list.

Let a picker be set up so that plain Enter triggers the same action as a double click when something is selected. This must be a per-picker choice, off by default, because some dialogs rely on Enter reaching their default button. With no selection, or with a modifier held, Enter should behave as it does today.

The picker turns list events into two kinds of notification. A selection change calls `firePropertyChange()`, and a mouse press with a click count of exactly 2 calls `fireActionPerformed()`. The listener is registered on `_list` for selection and for the mouse, and for nothing else. So the keyboard covers half of the contract: moving the selection with the arrow keys is reported, because that goes through the selection model, but no key press leads to the action.

That is the gap to close. The action is what a double click means to whoever listens to the picker, probably something like accepting or opening the chosen item. A keyboard user gets as far as the selection and then has to leave the list for some other control, if one exists at all. Enter is the usual key for this, so I want a plain Enter on the list to take the same path as the second click.

The main question is whether it should simply always happen. I don't think so. In a Swing dialog with a default button, Enter pressed in a `JList` normally goes unhandled by the list and ends up pressing that button. If the picker began swallowing Enter unconditionally, every dialog that embeds one would change its keyboard behaviour without asking. `AssociatedListNodePicker` and `SimpleValuePicker` both extend this class, and neither should behave differently until someone decides it should. So this becomes a boolean property that starts out false, with a setter and a getter.

For the mechanism I considered a key binding through the list's input and action maps. It would work, but to let Enter through when the feature is off or nothing is selected, the action's enabled state would have to follow both the flag and the selection. A key listener can decide at the moment of the press. `ListListener` already gathers the list's events in one object, so having it implement `KeyListener` as well fits the existing shape. The cost is two empty methods, `keyTyped` and `keyReleased`, since the class already extends `MouseAdapter` and cannot also extend `KeyAdapter`.

The condition in `keyPressed` has four parts: the property is on, the key code is `VK_ENTER`, `getModifiersEx()` is 0, and `isItemSelected()` is true. The modifier test keeps Ctrl+Enter or Shift+Enter free for whatever a surrounding window does with them. The selection test matters because a keyboard action with nothing chosen has no subject; in that case the event is left alone, so Enter still reaches a default button. The mouse branch has no such selection test, and I leave it as it is, because changing when a double click fires is not part of this need.

When the condition holds, the event is consumed before `fireActionPerformed()` runs. Swing hands a key event to its listeners first and skips the key bindings if it comes back consumed, so the same press does not also trigger the dialog's default button. Without that, one Enter could run the picker's action and close the dialog together. Consuming first also means the event is already marked if the action opens a modal dialog and does not return for a while.

Take a picker with three entries, the second selected, and Enter pressed without modifiers. Under the present lines nothing in the listener sees the key, so no action fires and the press travels on. Under the new lines with the property set to true, the key code matches, the modifiers are 0 and the selection is not empty, so the event is consumed and the action fires once. With the property left at false, the first test fails and the result is the same as today.

Now take the same picker with the property on but the selection cleared. `isItemSelected()` returns false, the event is not consumed, and Enter carries on as before. A multiple selection behaves like a single one: the action fires once for the press, not once per item, just as a double click fires once. One thing I accept is that holding Enter down fires again on each auto-repeat press. Tracking the release would be fragile, since the release may go to another window if the action opens one.

The comment at the top says that one listener object does two jobs, and that stops being true, so it has to describe the third job and say that it is optional. The setter's comment should spell out the default button trade-off, because that is what a caller needs to know before turning it on. Nothing existing changes its signature, and the new flag is private to the class, so subclasses compile as they do now.

A test should dispatch key events to the list and count actions. The cases worth pinning down are: property off, with a selection, gives no action and an unconsumed event; property on, with a selection, gives one action and a consumed event; property on with no selection, or with Ctrl held, gives no action and an unconsumed event. It should also check that a press with click count 2 still fires whether the property is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list model as a scrollable, icon-rendered JList and reports the list's state through the
- * item-picker contract. One listener object does two jobs: each selection change fires a property
- * change, and a double click fires an action. The query methods read the list's current model,
+ * item-picker contract. One listener object does three jobs: each selection change fires a property
+ * change, a double click fires an action, and, if the picker is set up for it, the Enter key fires
+ * the same action for a selected item. The query methods read the list's current model,
  * whose elements must be Transferable. Callers place the scroll pane on screen, not the list
  * itself.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,13 +28,14 @@
   protected final JList      _list;
   private final ListModel    _model;
   private final JScrollPane _scrollPane;
+  private boolean            _enterKeyActive = false;
 
   public AbstractListPicker(final ListModel model) {
     _model = model;
     _list = new JList(_model);
     _list.setCellRenderer(new ListIconNodeRenderer());
     _scrollPane = new JScrollPane(_list);
-    final class ListListener extends MouseAdapter implements ListSelectionListener {
+    final class ListListener extends MouseAdapter implements ListSelectionListener, KeyListener {
       public void valueChanged(final ListSelectionEvent e) {
         firePropertyChange();
       }
@@ -44,10 +48,32 @@
         if (e.getClickCount() == 2)
           fireActionPerformed();
       }
+
+      /**
+       * Consuming the event keeps the same key press from also reaching the default button of the
+       * surrounding dialog. An Enter that fires nothing is left alone and travels on.
+       */
+      public void keyPressed(final KeyEvent e) {
+        if (_enterKeyActive && isPlainEnter(e) && isItemSelected()) {
+          e.consume();
+          fireActionPerformed();
+        }
+      }
+
+      public void keyReleased(final KeyEvent e) {
+      }
+
+      public void keyTyped(final KeyEvent e) {
+      }
+
+      private boolean isPlainEnter(final KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+      }
     }
     final ListListener listener = new ListListener();
     _list.addListSelectionListener(listener);
     _list.addMouseListener(listener);
+    _list.addKeyListener(listener);
   }
 
   public boolean isSelectableItemPresent() {
@@ -56,6 +82,22 @@
 
   public boolean isItemSelected() {
     return !_list.isSelectionEmpty();
+  }
+
+  /**
+   * Tells whether the Enter key fires the same action as a double click.
+   */
+  public boolean isEnterKeyActive() {
+    return _enterKeyActive;
+  }
+
+  /**
+   * Sets whether Enter, pressed without modifiers while an item is selected, fires the same action
+   * as a double click. This is off by default: when it is on, such a key press no longer reaches
+   * the default button of the dialog that holds the picker.
+   */
+  public void setEnterKeyActive(final boolean enterKeyActive) {
+    _enterKeyActive = enterKeyActive;
   }
 
   public void deselectAll() {
